Cancelling an indicator request only helps if it has not been sent yet. Once the HTTP request is under way, cancel leaves it running: the connection stays in use, and the caller that gave up still receives data, or an error and a monitoring event. Please make cancel stop a request that is already in flight, and have a cancelled call drop its outcome: no data, no error callback, no monitoring event. A response that has already been read in full when cancel arrives may still be delivered. Calls that are never cancelled must behave as they do today.

The KDoc on cancel admits the gap: execute checks the canceled flag only once, before it builds the request, so a call that is already enqueued is not stopped. cancel sets the flag, sets pollIntervalSeconds to 0 and removes the call from ReqCallManager, but none of that reaches OkHttp. The cause is that execute runs newCall(okRequest).enqueue in one expression and keeps no reference to the resulting Call, so cancel has nothing to abort.

The consequence is more than wasted traffic. The callbacks do not look at the flag either, so a response that arrives after cancel is read, parsed and handed on, and a failure after cancel uploads a monitoring event and, as the header comment says, goes to DataCallbackManager.notifyError. If a screen cancels one request and starts a similar one, a late error from the first can probably reach listeners that only care about the second. Monitoring also counts failures of requests nobody wants any more.

OkHttp already offers what is needed: Call.cancel() aborts a queued or running call, and its callback then receives an IOException. I therefore keep the Call in a private field, httpCall, and cancel it from cancel(). Only checking the flag in the callbacks would silence the outcome but leave the transfer running. Only cancelling the OkHttp call would be worse, because every cancellation would then come back through onFailure as an error with code -1 and a monitoring event. The two parts have to go together.

cancel may run on a different thread from execute and from the callbacks, so both canceled and httpCall become @Volatile. The order of access matters too. execute stores httpCall first and then checks isCanceled again, while cancel sets canceled first and reads httpCall later. Whichever way the threads interleave, either execute sees the flag and never enqueues, or cancel sees the Call and aborts it. If cancel lands between that second check and enqueue, OkHttp still reports the call as failed, and the callback then finds the flag set.

In the network onFailure, a cancelled call returns before the event is uploaded. I still call ReqCallManager.transitionCallState there, because this callback already calls it for every failed call today, cancelled or not, and I do not want to change how the manager tracks its calls. cancel has already removed the call by then or is about to, so the transition probably finds nothing to do, but that is worth checking in ReqCallManager. The check just before enqueue returns without a transition, since no request has been sent at that point.

In onResponse the transition already comes first, so I check the flag directly after it. That early return has to close the response itself, because otherwise the body stays open and holds its connection. A second check follows body?.string(), since reading the body is the part that can take long and string() has already closed it by then. Past that point only parsing and handing over remain. A cancel that arrives in that short stretch can still be followed by a delivery, and the KDoc on cancel now says so.

Aborting during the body read is a separate case. string() then throws an IOException, which lands in the onFailure block attached to runCatching inside onResponse. Today that block reports any exception like a transport failure, with code -1, so without a check there a cancelled download would surface as an error. It now returns early when isCanceled is true. It needs no transition of its own, because onResponse has called transitionCallState before it touches the body.

Take a request with requestKey "k1" that is cancelled while the server is still working. With the present lines, a 200 response arriving a second later is read by string(), parsed by GSON, and usable data goes to DataProcessHandler. With the new lines, httpCall is aborted, onFailure receives an IOException, and the only effects are an info log naming k1 and the state transition. If the connection for k1 instead breaks with the message "timeout" just after cancel, the present code uploads an event and notifies code -1, while the new code does neither.

A call that is never cancelled sees isCanceled as false at each new check and continues into the same statements as before. IndicatorDataFetch constructs DataApiCall with just the request and calls execute(), and both still work unchanged. If the same object is executed more than once, which polling may well do, httpCall holds the latest Call. Cancelling a Call that has already finished is harmless, so I do not clear the field when a call completes.

Tests should use a local mock server with a delayed response. Cancelling during the delay should produce no notifyError, no monitoring event and no data, and the same should hold when cancel arrives halfway through a throttled body. A request left alone should still deliver its data, and a failing request left alone should still report code -1. Cancelling before execute should leave the server without any request at all.

@@ -4,7 +4,8 @@
  * and enqueues it on a client shared by all instances. Both network callbacks and the
  * build-failure path call ReqCallManager.transitionCallState. Failures report a monitoring event
  * and call DataCallbackManager.notifyError with -1, or -2 when a successful response yields no
- * data. Usable data goes to DataProcessHandler.
+ * data. Usable data goes to DataProcessHandler. A call canceled while its request is under way is
+ * aborted, and its outcome is neither reported nor passed on.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -37,7 +38,15 @@
     /**
      * 是否已取消标识位
      */
+    @Volatile
     private var canceled = false
+
+    /**
+     * The OkHttp call of the latest execute, kept so that cancel can abort it. It is null until a
+     * request has been built.
+     */
+    @Volatile
+    private var httpCall: Call? = null
 
     override val isCanceled: Boolean
         get() = canceled
@@ -64,14 +73,16 @@
     }
 
     /**
-     * execute checks the canceled flag only once, before building the request, so a call already
-     * enqueued is not stopped here. cancel also zeroes the request's poll interval and drops the
-     * call from ReqCallManager.
+     * execute checks the canceled flag before building the request and again before enqueuing it.
+     * A request already enqueued is aborted through its OkHttp call, and the callbacks drop its
+     * outcome. Only a response whose body has been read in full by then may still be delivered.
+     * cancel also zeroes the request's poll interval and drops the call from ReqCallManager.
      */
     override fun cancel() {
         canceled = true
         request.pollIntervalSeconds = 0L
         ReqCallManager.removeCall(this)
+        httpCall?.cancel()
     }
 
     override fun execute() {
@@ -101,10 +112,24 @@
                 .build()
             DLog.i(TAG, "execute():requestJson=$requestJson")
             val begin = System.currentTimeMillis()
+            val newCall = okHttpClient.newCall(okRequest)
+            // Stored before the flag is checked again. cancel sets the flag first and reads
+            // httpCall afterwards, so at least one side always notices the other.
+            httpCall = newCall
+            if (isCanceled) {
+                return
+            }
             // enqueue returns at once, and the callbacks below run later on OkHttp's threads.
             // Exceptions thrown before this point land in the outer onFailure.
-            okHttpClient.newCall(okRequest).enqueue(object : Callback {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // An aborted call also ends here. That is no error, so only the call state is
+                    // moved on.
+                    if (isCanceled) {
+                        DLog.i(TAG, "execute():canceled, requestKey=${request.requestKey}")
+                        ReqCallManager.transitionCallState(request)
+                        return
+                    }
                     DLog.e(TAG, "execute():on newCall onFailure, requestKey=${request.requestKey}, " +
                             "error=${e.message}")
                     uploadEvent(
@@ -125,10 +150,22 @@
                         // State is moved on as soon as any response arrives, before the body or
                         // status is checked, so every branch below follows it.
                         ReqCallManager.transitionCallState(request)
+                        // Neither branch below runs for a canceled call, so the response is closed
+                        // here.
+                        if (isCanceled) {
+                            DLog.i(TAG, "execute():canceled, requestKey=${request.requestKey}")
+                            response.close()
+                            return
+                        }
                         if (response.isSuccessful) {
                             // string() reads the whole body and closes it. The non-success branch
                             // closes the response explicitly instead.
                             val body = response.body?.string()
+                            // Reading the body can take a while, so the flag is checked once more.
+                            if (isCanceled) {
+                                DLog.i(TAG, "execute():canceled, requestKey=${request.requestKey}")
+                                return
+                            }
                             DLog.d(TAG, "execute(): response body=${body}")
                             val indicatorResponse: IndicatorResponse? =
                                 GSON.fromJson(body, IndicatorResponse::class.java)
@@ -196,7 +233,12 @@
                     }.onFailure {
                         // Any exception while handling the response lands here, including one from
                         // the transform or the managers. It is reported like a transport failure,
-                        // with code -1.
+                        // with code -1, unless the call was canceled: aborting it while the body is
+                        // being read throws as well. transitionCallState was already called above.
+                        if (isCanceled) {
+                            DLog.i(TAG, "execute():canceled, requestKey=${request.requestKey}")
+                            return
+                        }
                         DLog.e(TAG, "execute():on runCatching onFailure, requestKey=${request.requestKey}, " +
                                 "error=${it.message}")
                         uploadEvent(
